Feedback typed on the 意见反馈 screen is lost as soon as the screen closes without a successful submission, for example when the user goes back or a login timeout closes it. Retyping it is tedious, and many people will not bother. Unsent text should be there on the next visit, with the remaining count correct and a short notice, 已恢复上次未提交的内容. Feedback the server has accepted must not reappear, nor should text the user has erased or that is only blanks. A draft untouched for more than seven days should be dropped rather than restored.

The text a user types here lives in one place only, the ideaContent box. The click handler copies it into the local priceDescr and hands it to the request, and nothing else holds on to it. onPause only calls its super method, so when the activity finishes the text goes with it. The next visit builds a new activity with an empty box.

That hurts most when the user has done nothing wrong. In refresh, a reply whose code is "99" goes to timeOutNull with this screen's handler instead of to the success branch. What follows there probably sends the user off to log in again, and whether this screen survives that still has to be checked. If it does not, a complaint that was complete and already submitted once has to be written again from memory. Leaving by the back key to look something up elsewhere in the app costs the same.

The platform's saved instance state does not cover this. It serves an activity the system destroys and recreates, not one that finishes, and finishing is the normal way out. MoreActivity opens this screen with a plain Intent that carries no text, so the opener has nothing to hand back either. The draft has to outlive the activity object, and a small private SharedPreferences file is the lightest store that does. One string and one timestamp do not justify a database.

For the moment of saving I choose onPause. It runs whether the user goes back, switches to another app or is sent to another screen, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke from the text watcher would also work, but it writes constantly for no gain. Saving only in the back button's listener would miss the system back key and every exit the user did not choose.

Take a user who types 路口视频打不开 and presses back. Under the present lines onPause stores nothing, and the next visit starts with an empty box. Under the new lines saveDraft writes those seven characters with the current time. The next onCreate finds them, puts them into the box, moves the cursor to the end and shows 已恢复上次未提交的内容. The notice matters because a box that is unexpectedly full can look like a fault.

Where the restore happens in onCreate is not arbitrary. It comes right after the TextWatcher is attached, so setting the text goes through the watcher as typing does, and the remaining count should follow by itself. Done any earlier, the restored text would appear beside a stale count until the first keystroke.

The restore is also limited to a null savedInstanceState. When the system recreates the screen after a rotation, the box gets its text back through the platform after onCreate. Filling it from the draft as well would set the text twice, and any length check that looks at the box's current content could count both copies and warn for no reason. It would also show the notice on every rotation, when nothing was ever lost.

The success path is the trap. refresh shows 提交成功 and calls finish, and finish leads to onPause. A naive save there would store the feedback the server has just accepted and offer it again next time. So the click handler records what it sends in submittedText, the success branch sets submitted, and saveDraft clears the draft when the box still holds that accepted text. If the box has somehow changed since the click, the newer words have not been sent and are kept.

The flag alone is not enough. Suppose the user submits and switches to another app before the reply arrives. onPause has already run with submitted still false, so the draft is on disk, and finishing a stopped activity does not run onPause again. That is why the success branch also calls discardSubmittedDraft at once. It removes the stored text only if it equals submittedText, so a late reply does not wipe a different draft written in the meantime.

The other outcomes need no code of their own. With the "99" code or an exception, which shows 提交失败, submitted stays false and the next onPause keeps the text. One case stays open: if the process dies after the server accepts the feedback but before the reply is handled, the draft survives and the user may send it twice. I accept that, because the alternative is to forget text that may never have arrived.

An empty box, or one holding only blanks, counts as no draft, and saveDraft then clears what was stored. This gives the user an obvious way to get rid of a restored draft: erase it and leave. Submitting is untouched by this rule, since priceDescr still goes out exactly as it stands in the box.

Drafts also need an end. Feedback usually concerns something that has just happened, and text from months ago is more puzzling than useful. I set the limit at seven days, which is 604800000 milliseconds, and compare with a strict greater-than. A draft aged exactly 604800000 is restored, and one aged 604800001 is cleared while the box stays empty. Each pause with text in the box renews the timestamp, so a draft the user keeps opening does not expire. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

I considered tying the draft to the logged-in user. The only identifier at hand is the token from accountUtil, and a token is likely to change after exactly the login timeout that makes the draft valuable, so keying on it would lose the text in the main case. It is also not something I want to copy into another file. The price is that a second person logging in on the same phone within the week could see the first one's unsent words. The file is private to the app, so I think that is tolerable for a feedback box.

A test should pin down the round trip first: type, pause, finish, open again, and expect the same text, the notice and a matching count. Next, a successful reply must leave nothing stored, both when the screen is in front and when it was paused before the reply. A "99" reply must leave the draft in place. Blank text must clear an older draft, a recreation with saved state must not show the notice, and the two ages on either side of the seven-day limit must behave as described.

@@ -8,6 +8,7 @@
 package com.dalvebex.handtrafficbible.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,18 @@
 	TextView textSize;
 	EditText ideaContent;
 
+	// Feedback that was typed but not accepted yet is kept here between visits.
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	// A draft left alone for longer than seven days is dropped instead of restored.
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	// The text last handed to FeedbackTask, null until the submit button is pressed.
+	private String submittedText;
+	// True once the server has accepted submittedText.
+	private boolean submitted;
+
 	/**
 	 * Replaces every filter on editText with one LengthFilter subclass. The length after an edit
 	 * is the current length minus the replaced span plus the inserted span: 118 characters with 5
@@ -116,6 +129,12 @@
 			}
 		});
 
+		// Done after the watcher is attached, so the remaining count follows the restored text.
+		// A recreated screen gets its text back from savedInstanceState, not from the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		findViewById(R.id.idea_Btn).setOnClickListener(clickListener);
 		
 		// Assigned here, before any reply can arrive, because refresh passes it to timeOutNull;
@@ -149,6 +168,8 @@
 		public void onClick(View v) {
 			// The text is sent as typed, an empty box as an empty string.
 			String priceDescr = ideaContent.getText().toString();
+			// Remembered so that an accepted text is not kept as a draft.
+			submittedText = priceDescr;
 
 			// 发送请求
 			com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.FeedbackTask(IdeaActivity.this,
@@ -160,6 +181,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text in the box for the next visit. Text the server has accepted, and text that is
+	 * empty or only blanks, is not worth keeping, so any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = ideaContent.getText().toString();
+		boolean accepted = submitted && text.equals(submittedText);
+		if (accepted || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the box and tells the user so. A draft older than
+	 * DRAFT_KEEP_MILLIS is removed and the box stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+		if (age > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		ideaContent.setText(text);
+		ideaContent.setSelection(ideaContent.length());
+		makeToast(IdeaActivity.this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Removes the stored draft if it is the text that was just accepted. A different draft,
+	 * written after the request was sent, stays.
+	 */
+	private void discardSubmittedDraft() {
+		String text = getDraftPrefs().getString(DRAFT_TEXT, null);
+		if (text != null && text.equals(submittedText)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -191,6 +269,10 @@
 					if(object.getString("code").equals("99")){
 						timeOutNull(null, dialogFactory,handler);
 					}else{
+						// The screen may have been paused, and the draft saved, before this
+						// reply came; finish() would not run onPause again in that case.
+						submitted = true;
+						discardSubmittedDraft();
 						makeToast(IdeaActivity.this, "提交成功");
 						finish();
 					}
